The contacts page is a bare list. While the address book is being read, and whenever the phone has no contacts at all, the user sees only a blank screen. There is no way to tell "still loading" from "nothing there". The page should say that contacts are being read while a load is running, and say plainly that there are none once a load finishes empty.

Today `onCreateView` builds a `ListView` in code and returns it directly. `loadContacts` starts a worker thread that reads contacts through `ContactsUtil.loadContacts`. It then posts back to the UI thread to refill `DataCache.contacts` and call `notifyDataSetChanged`. Nothing is drawn while the adapter's `getCount` returns zero. On first entry the shared list is probably still empty, so the page is blank until the worker finishes. If the phone really has no contacts, it stays blank for good. The user cannot tell a slow read from an empty address book, and could not tell a broken page from either.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports no rows, and it switches back on each `notifyDataSetChanged`. That fits the refill-then-notify flow already in the post runnable, with no extra bookkeeping. The empty view must be in the view hierarchy, so I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the parent, and return the frame instead of the list. I keep the list being built in code rather than introducing a layout file. That matches how the page is built now. `listView.getContext()` and `listView.post` in the loader still work because `listView` is still a field. I store the text view in a field so `loadContacts` can change its message.

The message has two states. Before the thread starts, `loadContacts` sets the text to "正在读取联系人…". It is called from `onActivityCreated` and `onHiddenChanged`, which both run on the UI thread, so touching the view there is safe. Inside the posted runnable, after `notifyDataSetChanged`, the text becomes "暂无联系人". It is only seen if the refilled list is empty, because `ListView` hides the empty view otherwise. The strings are inline Chinese, matching the comments in this page, since I don't want to depend on resource ids I can't confirm exist. The new `FrameLayout` and `Gravity` need imports, which sit in the existing alphabetical runs.

For example, on a fresh start with an empty `DataCache.contacts` and 200 phone contacts, the current code shows a blank page and then 200 rows. With the new code it shows "正在读取联系人…" and then 200 rows. On a phone with zero contacts, the current code stays blank forever. The new code shows the loading text, then "暂无联系人". If a page that already shows rows is shown again, the loading text is set but the empty view stays hidden because `getCount` is non-zero. The rows remain until the refill replaces them, which is the same behaviour as today.

A test should check four things. The returned root contains the list with the empty view attached. Immediately after `loadContacts` with an empty cache, the empty view is visible with the loading text. After the posted runnable runs with an empty result, it is still visible and shows the "no contacts" text. With a non-empty result, the list is visible and the empty view is gone. Row clicks are unaffected because positions still index `DataCache.contacts`.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +31,24 @@
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private ContactsAdapter adapter;
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list is built in code rather than inflated. Its context is later used by the loader
 		// thread to read contacts.
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		adapter = new ContactsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return listView;
+		// 列表为空时显示提示：读取中或没有联系人
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -59,6 +69,8 @@
 	}
 
 	private void loadContacts() {
+		// Only visible while the list is empty, so existing rows stay on screen during a reload.
+		emptyView.setText("正在读取联系人…");
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,6 +88,7 @@
 						DataCache.contacts.clear();
 						DataCache.contacts.addAll(contacts);
 						adapter.notifyDataSetChanged();
+						emptyView.setText("暂无联系人");
 					}
 				});
 			}
